When a listener asks for patrol data again before the previous answer has arrived, for example after a quick change of date range or line, both answers are delivered in whatever order they come back. A slow answer to the old selection can therefore overwrite the data for the current one, and the callbacks give no hint of which request they belong to. For each of the three kinds of request, a listener should receive only the answer to its most recent one. Different kinds, and different listeners, must not affect each other, and failure handling should stay as it is.

All three methods have the same shape. They hand NetWorkWrapper an anonymous HttpHandler, and its onSuccess skips a null body and passes anything else straight to the listener. Nothing in onSuccess asks whether the listener still wants that answer. The callbacks onGetXGLinesSuccess, onGetDayShiftsSuccess and onGetXGTotalCount receive only the bean, not the arguments of the request, so the receiver has no direct way to tell an old answer from a current one.

That matters because PatrolDataViewModel passes itself as the listener to both getXGLines and getTotalCount, with dates and a line id that probably follow what the user selects. Suppose it calls getXGLines with model 1 for 2024-01-01 to 2024-01-07, and then with model 1 for 2024-02-01 to 2024-02-07 while the first call is still running. If the February answer returns first, the listener gets February and then January, and most likely ends up showing January under a February selection.

The repository is the right place to solve this, because it is where a request and its answer meet: the handler is created per call and can remember which call it belongs to. Solving it in the listener would mean adding the request arguments to every IPatrolListener callback, which changes the interface for every implementer. Cancelling the earlier call would also save traffic, but it needs a call handle, and these methods do not use any result from NetWorkWrapper. Numbering the requests needs nothing from the network layer.

So each call takes a number before it goes out, and the handler delivers its body only if that number is still the newest for the same listener and the same kind of request. In the example, the January call gets 1 and the February call gets 2. February arrives, 2 equals 2, and it is delivered. January arrives, 1 does not equal 2, and it is dropped. The number has to be taken before NetWorkWrapper is called, so that even a very fast answer finds its own number recorded.

The numbers must be kept per listener and per kind. The repository is a singleton, so a single shared counter would let one screen silence another, and one counter per listener would let getTotalCount cancel a getXGLines call made just before it. With separate counters, a first getXGLines and a first getTotalCount from the same listener both get number 1 in different slots, and both answers arrive as they do today. Because the singleton outlives its listeners, the map holds them through weak keys. An entry cannot vanish while its request is pending, since the handler captures the listener strongly as long as it is itself held.

I keep the three anonymous handlers instead of folding them into one generic helper. HttpHandler may well read its type argument from the concrete subclass in order to parse the body, and a shared generic handler would lose that type. The numbering goes into two small functions that lock the map, because I should not assume that requests and answers use the same thread. The listener is called outside the lock, so a callback may start another request freely.

There are consequences a caller can notice. A superseded answer is dropped even when it arrives before the newer one, so two quick calls now produce one callback where there used to be two. If the newer request then fails or returns a null body, the listener keeps the data it had, and the older answer does not fill the gap; that is right, since it belongs to an abandoned selection. It still has to be checked that no caller sends several getTotalCount calls for different models at once and expects every answer, because only the last would now get through.

Tests should capture the handlers and answer them in reverse order for each method, expecting only the newest bean to be delivered. They should also check that an answer in normal order still arrives, that a getTotalCount call does not suppress a pending getXGLines answer, and that two listeners making the same request both get theirs. Failure handling needs no new case, since onFailure in getXGLines still only calls super.onFailure.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards patrol-data requests to NetWorkWrapper and relays each non-null response
- * body to the IPatrolListener passed with the call. Each method wraps the listener in an anonymous
- * HttpHandler whose onSuccess drops a null body, so the listener only ever receives data. Failures
+ * body to the IPatrolListener passed with the call, unless that listener has made a newer request
+ * of the same kind in the meantime. Each method wraps the listener in an anonymous HttpHandler
+ * whose onSuccess drops a null or superseded body, so the listener only ever receives data. Failures
  * get the HttpHandler base handling, and the listener has no failure callback, so a failed request
  * leaves the caller's state as it was.
  */
@@ -14,6 +15,7 @@
 import com.obdafen.estate.mvp.ui.activity.dataanalysis.patroldata.bean.XGLinesBean
 import com.obdafen.estate.mvp.ui.activity.dataanalysis.patroldata.bean.XGLinesCountBean
 import com.obdafen.estate.net.network.request.NetWorkWrapper
+import java.util.WeakHashMap
 
 class PatrolDataRepository private constructor() {
     companion object {
@@ -33,7 +35,34 @@
         }
     }
 
+    /** Requests of different kinds never supersede each other. */
+    private enum class RequestKind { LINES, DAY_SHIFTS, TOTAL_COUNT }
+
+    /**
+     * For each listener, the number of its newest request of each kind, indexed by ordinal. The
+     * keys are weak so that this singleton does not keep finished listeners alive.
+     */
+    private val latestRequests = WeakHashMap<IPatrolListener, IntArray>()
+
+    /**
+     * Numbers a new request and makes it the newest of its kind for the listener. Must be called
+     * before the request is sent.
+     */
+    private fun beginRequest(listener: IPatrolListener, kind: RequestKind): Int {
+        return synchronized(latestRequests) {
+            val numbers = latestRequests.getOrPut(listener) { IntArray(RequestKind.values().size) }
+            ++numbers[kind.ordinal]
+        }
+    }
+
+    private fun isLatest(listener: IPatrolListener, kind: RequestKind, request: Int): Boolean {
+        return synchronized(latestRequests) {
+            latestRequests[listener]?.get(kind.ordinal) == request
+        }
+    }
+
     fun getXGLines(model: Int, startDate: String, endDate: String, listener: IPatrolListener) {
+        val request = beginRequest(listener, RequestKind.LINES)
         NetWorkWrapper.getXGLines(model, startDate, endDate, object : HttpHandler<XGLinesBean>() {
             override fun onFailure(httpError: ServerTip?) {
                 super.onFailure(httpError)
@@ -43,27 +72,32 @@
                 // A null body returns early, so the listener is not called and keeps its previous
                 // data.
                 t ?: return
+                if (!isLatest(listener, RequestKind.LINES, request)) return
                 listener.onGetXGLinesSuccess(t)
             }
         })
     }
 
     fun getDayShifts(date: String, lineId: Int, listener: IPatrolListener) {
+        val request = beginRequest(listener, RequestKind.DAY_SHIFTS)
         // The first argument is the constant 1 here, while the other two methods pass the caller's
         // model.
         NetWorkWrapper.getDayShifts(1, date, lineId, object : HttpHandler<DayShiftsBean>() {
             override fun onSuccess(serverTip: ServerTip?, t: DayShiftsBean?) {
                 // As in getXGLines, a null body is skipped and the listener is not called.
                 t ?: return
+                if (!isLatest(listener, RequestKind.DAY_SHIFTS, request)) return
                 listener.onGetDayShiftsSuccess(t)
             }
         })
     }
 
     fun getTotalCount(model: Int, startDate: String, endDate: String, lineId: Int, listener: IPatrolListener) {
+        val request = beginRequest(listener, RequestKind.TOTAL_COUNT)
         NetWorkWrapper.getTotalCount(model, startDate, endDate, lineId, object : HttpHandler<XGLinesCountBean>() {
             override fun onSuccess(serverTip: ServerTip?, t: XGLinesCountBean?) {
                 t ?: return
+                if (!isLatest(listener, RequestKind.TOTAL_COUNT, request)) return
                 listener.onGetXGTotalCount(t)
             }
         })
